Chat trades only understand the item-first form, such as "!diamond sell 10". Players naturally type the action first, as in "!sell diamond 10" or "!sell 10 diamond". Today those messages are quietly turned into a purchase of an item literally named "sell" and are hidden from chat. Chat trades should also accept a leading "buy" or "sell", with the amount either before or after the item. The existing item-first messages must keep working exactly as they do now.

The listener strips the trade prefix, splits the rest on single spaces and always treats the first word as the item. The second word is checked against "buy", "sell" or a positive number. An amount in the third word is appended only when the second word is not numeric. Nothing ever looks at whether the first word is itself an action. With prefix "!", the message "!sell diamond 10" splits into "sell", "diamond", "10". The second word matches nothing, so the command becomes " buy sell". The third word is numeric and the second is not, so the result is "gbshopper buy sell 10". The player meant to sell ten diamonds. Instead the plugin tries to buy ten of an item called "sell", and the chat line is cancelled, so the player never sees what went wrong.

I want a separate branch that runs before the existing item-first logic. It fires only when there are at least two words and the first word is "buy" or "sell", ignoring case. The action is written as the literal "buy" or "sell", matching how the existing branches build the command. That way case folding does not depend on the locale. The item is the second word and the amount is the third. If the second word is numeric and the third is not, the two swap, so "!sell 10 diamond" also gives "gbshopper sell diamond 10". The amount is appended only when it is a positive number, just as in the existing "!diamond 5" rule. A zero or non-numeric amount leaves a plain trade.

I considered folding this into the existing chain, but those conditions are all keyed on the second word. Adding verb-first cases there would make every condition harder to read. A leading branch keeps the old path untouched, and the comments describing it stay true. Two small private helpers keep the new branch readable. One decides whether a word is a trade action. The other decides whether a word is a positive amount. The amount helper also refuses an empty string, because a third word can be absent and is represented by "". I am not switching the old lines over to that helper, since that could subtly change how they treat an empty word between double spaces.

Now the edge cases. A lone "!sell" still has one word, so it keeps today's "gbshopper buy sell". "!sell 10" becomes "gbshopper sell 10", which is no worse than the old "gbshopper buy sell 10"; the command handler will probably reject the odd item. "!sell 0 diamond" swaps because "0" is numeric and "diamond" is not, so the zero is dropped and the result is "gbshopper sell diamond". The one real behavioural shift is for item names that are themselves "buy" or "sell". For example, "!sell buy" used to mean "buy the item sell" and now means "sell the item buy". Such item names seem unlikely enough to accept. Very large numbers still go through Integer.parseInt after isNumeric, exactly like the existing rule.

No caller is affected. The listener is only constructed with the plugin and registered for events, and no config key or command format changes. The class header comment gains a sentence about the new form.

A test should cover "sell diamond 10", "SELL 10 diamond", "buy diamond" and "buy diamond 0", which should give "gbshopper sell diamond 10", "gbshopper sell diamond 10", "gbshopper buy diamond" and "gbshopper buy diamond". It should also check that "diamond sell 10" and "diamond 5" still give "gbshopper sell diamond 10" and "gbshopper buy diamond 5".

@@ -2,7 +2,8 @@
  * Turns chat messages that start with the configured trade prefix into a gbshopper command that
  * runs as the sending player, when chat trades are enabled in the config. The listener reads the
  * config on every chat event, rewrites the message, dispatches the command and cancels the chat
- * message so it is not broadcast.
+ * message so it is not broadcast. Players may name the item first ("diamond sell 10") or lead
+ * with the action ("sell diamond 10" or "sell 10 diamond").
  */
 package dk.syrara.flyvehest.gbshopper;
 
@@ -27,7 +28,19 @@
                 chatText = chatText.substring(_gbPlugin.getConfig().getString("config.chatTradePrefix").length());
                 String[] chatTextSplit = chatText.split(" ");
                 String commandLine = "gbshopper";
-                if (chatTextSplit.length >= 2) {
+                if (chatTextSplit.length >= 2 && isTradeAction(chatTextSplit[0])) {
+                    // With the action first, "!sell diamond 10" and "!sell 10 diamond" both become
+                    // "gbshopper sell diamond 10"; a zero or non-number amount is left out.
+                    String action = chatTextSplit[0].equalsIgnoreCase("sell") ? "sell" : "buy";
+                    String item = chatTextSplit[1];
+                    String amount = chatTextSplit.length >= 3 ? chatTextSplit[2] : "";
+                    if (chatTextSplit.length >= 3 && _gbPlugin.gbsHelpers.isNumeric(chatTextSplit[1]) && !_gbPlugin.gbsHelpers.isNumeric(chatTextSplit[2])) {
+                        item = chatTextSplit[2];
+                        amount = chatTextSplit[1];
+                    }
+                    commandLine += " " + action + " " + item;
+                    if (isPositiveAmount(amount)) commandLine += " " + amount;
+                } else if (chatTextSplit.length >= 2) {
                     // With prefix "!", "!diamond 5" becomes "gbshopper buy diamond 5"; a zero or
                     // non-number amount gives a plain buy.
                     if (chatTextSplit[1].equalsIgnoreCase("buy")) commandLine += " buy " + chatTextSplit[0];
@@ -46,4 +59,14 @@
             }
         }
     }
+
+    // True when the word is a trade action that may lead the message instead of the item.
+    private boolean isTradeAction(String word) {
+        return word.equalsIgnoreCase("buy") || word.equalsIgnoreCase("sell");
+    }
+
+    // True when the word is a number above zero that can be passed on as a trade amount.
+    private boolean isPositiveAmount(String word) {
+        return !word.isEmpty() && _gbPlugin.gbsHelpers.isNumeric(word) && Integer.parseInt(word) > 0;
+    }
 }
